Album items are misclassified when the file extension is upper-case or the file name has spaces or other non-URL characters. Such videos show up as pictures, and upper-case GIFs get into the album. Extension checks should ignore letter case and accept any file name.

Whether a path is a video or a GIF is decided purely from the path string. `getAssembleBean` drops a non-empty path only when `data.endsWith(".gif")`, which is case-sensitive, so a file named `ANIM.GIF` is kept. `isVideo` has the same case-sensitive `.mp4` shortcut. After that it calls `MimeTypeMap.getFileExtensionFromUrl`. That helper is meant for URLs: it only returns an extension when the file name consists of URL-safe characters, and it does not lowercase what it returns. `getMimeTypeFromExtension` is then asked about an extension that is either empty or upper-case, and it typically answers null, so `isVideo` falls back to false.

Two examples show the problem. For `/sdcard/DCIM/VID 001.MP4`, the suffix check fails. The space makes `getFileExtensionFromUrl` return an empty string, so the bean gets `isVideo = false` and a video is offered as a picture. For `/sdcard/Pictures/ANIM.GIF`, the `.gif` test fails and the GIF lands in the album, even though GIFs are meant to be excluded. After the fix, the first path yields the extension `mp4` and counts as video, and the second yields `gif` and is dropped.

The cursor's media type column could classify rows instead. That would mean reshaping the projection and the loading loop, and it still would not handle the GIF exclusion. Since these paths are local file paths rather than URLs, I take the extension directly from the text after the last dot of the final path segment and lowercase it with `Locale.US`. That avoids locale surprises such as the Turkish dotless i. Both the GIF check and `isVideo` go through this one helper, so the two decisions can no longer disagree.

For edge cases, a dot that belongs to a directory name (`/a.b/file`) or a trailing dot gives an empty extension. An empty extension is never `gif`, and `getMimeTypeFromExtension` returns null for it, so `isVideo` stays false as before for unknown names. The existing try/catch and log line stay around the lookup. Tests should pin down upper-case `.MP4`/`.MOV`, names with spaces, upper-case `.GIF` exclusion, and a dotted directory with an extensionless file.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vchat.common.helper.PermissionHelper;
 import vchat.faceme.message.model.AlbumBean;
@@ -72,9 +73,9 @@
     }
 
     private AlbumBean getAssembleBean(String data) {
-        // Null or empty paths and any path ending in .gif are dropped, so GIFs never reach the
-        // album; the thumbnail path is simply the media path.
-        if (data != null && !"".equals(data) && !data.endsWith(".gif")) {
+        // Null or empty paths and any path with a gif extension, in any letter case, are dropped,
+        // so GIFs never reach the album; the thumbnail path is simply the media path.
+        if (data != null && !"".equals(data) && !"gif".equals(getExtension(data))) {
             AlbumBean bean = new AlbumBean();
             bean.isVideo = isVideo(data);
             bean.mediaPath = data;
@@ -98,16 +99,29 @@
         LoaderManager.getInstance((AppCompatActivity) getContext()).initLoader(ALBUM_LOADER_ID, null, this);
     }
 
+    /**
+     * Lowercased text after the last dot of the file name, or "" when the name has no extension.
+     */
+    private String getExtension(String path) {
+        String name = path.trim();
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     private boolean isVideo(String path) {
         boolean isVideo = false;
         try {
-            // A .mp4 suffix counts as video without a MIME lookup. Other paths are checked by
-            // whether their extension's MIME type contains "video", and an unknown extension or
-            // any exception gives false.
-            if (path.endsWith(".mp4")) {
+            // An mp4 extension, in any letter case, counts as video without a MIME lookup. Other
+            // paths are checked by whether their extension's MIME type contains "video", and an
+            // unknown extension or any exception gives false.
+            String extension = getExtension(path);
+            if ("mp4".equals(extension)) {
                 return true;
             }
-            String extension = MimeTypeMap.getFileExtensionFromUrl(path.trim());
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             if (mimeType != null) {
                 isVideo = mimeType.contains("video");
